The hand-written-server check of the push socket leaves too much of the client's contract open. After a reconnect it reads the session id without checking it, and never shows that pushes go on from the kept sequence. Nothing shows that a session opened after an asked-for disconnect takes its own seed, or that a push reaches listeners whole when it arrives in pieces or is too long for a two-byte length. A client that never connects also hangs the run forever. Cover these cases, make a missing client fail promptly, and keep every existing check.

The sequence test plays the server by hand: it opens a ServerSocket on the loopback address, accepts the client, reads the session id, writes the act-0 frame with a seed and then sends numbered pushes. The first half is thorough, since it covers a repeat, the wrap from 127 to -128 and a number that is ahead. What follows the first connection is thinner, and that is where I want to add weight.

Take the reconnect. The test accepts the second connection and calls in.readUTF() as a bare statement, so whatever the client sends there passes. A client that sent an empty string, or some other id, on its second connection would satisfy every later line. The first connection does compare the id with "S1", so the second one should be held to the same rule.

The other half of the reconnect check reads a field and stops. With the client holding -126 and a second seed of 3, the test asserts that pushSeq is still -126, then disconnects. It never sends a push on the new connection. A client that kept the field and yet delivered nothing after a reconnect would pass today, although going on with pushes is the reason for keeping the sequence at all.

So after that assertion I send two pushes: one numbered 3, which is what the second seed would make next, and one numbered -126, which is what the client holds. Only the second may arrive, as "7:e", in fifth place after the four from before, and pushSeq must then be -125. If the client had taken the new seed, the push numbered 3 would be accepted, and the fifth entry would read "7:reseeded".

I set ready to true again before reconnecting. These lines do not say whether a drop clears that flag, and this case is about sequence numbers, not about the scene. Setting it makes the case independent of that question. If the drop leaves the flag alone, the assignment changes nothing.

An asked-for disconnect is the opposite case. The test already asserts that it clears seqInitialized and puts pushSeq at 0, but it does not follow the consequence. I open a further connection with the id "S2" and the seed 3, send -125, which is what the old session expected next, and then 3. Only the push numbered 3 may be delivered, and pushSeq must end at 4. That ties the cleared flag to behaviour: the same seed of 3 that is ignored after a drop counts after a disconnect. The case does assume that the push listener outlives a disconnect, which is probably so for a shared instance but should be confirmed on the first run.

The third gap is framing. A push is a short act, a byte sequence, an int length and then the UTF-8 bytes, and a socket may hand those over in any portions. The present test writes small frames back to back, so on loopback they probably arrive close together. A reader that takes one read call for a whole text could well pass that and still break on a slow connection.

For that I build one frame in memory and send it in three portions. Act 7, sequence 0 and a text of two characters with three UTF-8 bytes each give 13 bytes: 00 07, then 00, then 00 00 00 06, then E4 BB 99 E9 AD 94. Cutting after 5 bytes splits the length field, and cutting after 8 leaves one byte of the first character on its own. A pause of 200 ms after each portion gives the client time to read what is there and find it incomplete. The listener must still record the act and both characters intact.

The same test then sends a text of 70000 bytes. A two-byte length tops out at 65535, so this is a size that only the int length can carry, and it is also long enough that one read is unlikely to return it all. A short push follows straight after, because a reader that miscounts the long text would be left in the middle of it and would misread the next header. Three entries in order and a pushSeq of 3 show that it stayed aligned.

With three connections in one test and one in another, repeating the handshake by hand would double the boilerplate. I move it into a small nested class, ScriptedPeer, whose answer method accepts the client, checks the session id, writes the act-0 frame and returns the output stream. The check of the id then applies to every connection without anyone having to remember it, and the message "the session id comes first" stays as it is.

I considered using the in-process GameServer for the new cases. It speaks the real protocol, which is exactly why it is unsuitable here: I need to send numbers that a correct server would not send and to cut a frame at a chosen byte. The static push method stays unchanged because it only needs a DataOutputStream. It writes to the socket or to a memory buffer equally well, so the cut frame has the same layout as every other push.

The helper also settles the hang. Today listen.accept() and in.readUTF() have no time limit, so a client that fails to connect, or connects and says nothing, blocks the test thread indefinitely and no assertion message ever appears. Both sockets get a limit of 5000 ms, after which the wait ends in a timeout exception and the test fails. That is more generous than the 3000 ms the polling assertions allow, so it should not disturb a slow but working run.

Closing changes a little as well. At present the finally block closes only the listening socket, and the accepted one is closed by the last statement of the try body, which a failed assertion skips. The helper is AutoCloseable and closes both, so try-with-resources replaces the finally block. The test still closes the accepted socket itself where it simulates the drop. Closing a Socket twice is harmless, so the two do not conflict.

All existing checks remain: the four deliveries in order, the single drop notice, the kept -126, the silent disconnect and the cleared fields. The text comparison for the first four pushes still runs before the fifth is sent, so it needs no change. The header comment speaks of a second test that uses a bare ServerSocket, which has to become plural, and the class comment should say how a drop and an asked-for disconnect differ. If one of the new cases fails, it points at the client's behaviour, and that is what I would look into before touching the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks SocketManager's push connection in two ways. The first test uses an in-process GameServer
- * that speaks the full protocol, and the second uses a bare ServerSocket that writes frames by
+ * that speaks the full protocol, and the others use a bare ServerSocket that writes frames by
  * hand. connectable sets the static host and port on the shared SocketManager instance and records
  * replies, pushes and drops into thread-safe lists. The tests poll those lists, because the
  * socket's reader thread fills them. Because the instance and addresses are static, each test
@@ -16,12 +16,14 @@
 import com.eldato.server.GameServer;
 import com.eldato.server.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +33,8 @@
 /**
  * The push socket: the session id goes first and act 0 seeds the push sequence; pushes wait for
  * the scene to be ready and only the expected sequence is delivered; the heartbeat (353) tells the
- * server the last push accepted.
+ * server the last push accepted. After a drop the sequence goes on where it was; after an
+ * asked-for disconnect the next seed counts.
  */
 @RunWith(GameTestRunner.class)
 public class SocketManagerTest {
@@ -94,22 +97,11 @@
 
 	@Test
 	public void onlyTheExpectedSequenceIsDeliveredAcrossWrapAndReconnect() throws Exception {
-		ServerSocket listen = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		try {
-			SocketManager sm = connectable(listen.getInetAddress().getHostAddress(), listen.getLocalPort());
+		try (ScriptedPeer peer = new ScriptedPeer()) {
+			SocketManager sm = connectable(peer.listen.getInetAddress().getHostAddress(), peer.listen.getLocalPort());
 			sm.ready = true;
 			sm.connect("S1");
-			Socket socket = listen.accept();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			// readUTF reads a 2-byte length followed by modified UTF-8, which is the form in which
-			// the session id arrives.
-			assertEquals("the session id comes first", "S1", in.readUTF());
-			// The act-0 frame is a short act 0, a byte sequence 0 and then a UTF string with the
-			// seed "126", unlike a push, which has an int length.
-			out.writeShort(0);
-			out.writeByte(0);
-			out.writeUTF("[\"126\"]");
+			DataOutputStream out = peer.answer("S1", 126);
 			// With seed 126 the trace runs: 126 is delivered, a second 126 is dropped, 127 is
 			// delivered, -128 (127 + 1 in a signed byte) is delivered, 5 is dropped as not next,
 			// and -127 is delivered. That leaves the next expected value at -126.
@@ -125,22 +117,22 @@
 			assertEquals(-126, sm.pushSeq);
 
 			// Closing from the server side has to reach the disconnect listener exactly once.
-			socket.close();
+			peer.socket.close();
 			assertTrue("a dropped connection is told", GameHarness.within(3000, () -> drops.size() == 1));
 
+			sm.ready = true;
 			sm.connect("S1");
-			socket = listen.accept();
-			in = new DataInputStream(socket.getInputStream());
-			out = new DataOutputStream(socket.getOutputStream());
-			in.readUTF();
-			out.writeShort(0);
-			out.writeByte(0);
 			// The seed "3" in this second act-0 reply does not replace the sequence, which stays
 			// at -126.
-			out.writeUTF("[\"3\"]");
-			out.flush();
+			out = peer.answer("S1", 3);
 			assertTrue(GameHarness.within(3000, () -> replies.size() == 2));
 			assertEquals("a reconnect keeps the sequence the client holds", -126, sm.pushSeq);
+			// So a push numbered by that seed is dropped, and -126 is delivered as the next one.
+			push(out, 7, 3, "reseeded");
+			push(out, 7, -126, "e");
+			assertTrue(GameHarness.within(3000, () -> pushes.size() == 5));
+			assertEquals("7:e", pushes.get(4));
+			assertEquals(-125, sm.pushSeq);
 
 			sm.disconnect();
 			// The 300 ms pause gives any drop notice time to arrive before the count is checked.
@@ -148,9 +140,53 @@
 			assertEquals("an asked-for disconnect is not told as a drop", 1, drops.size());
 			assertFalse(sm.seqInitialized);
 			assertEquals(0, sm.pushSeq);
-			socket.close();
-		} finally {
-			listen.close();
+			peer.socket.close();
+
+			// The next session takes its own seed: -125, next in the old one, is now dropped.
+			sm.ready = true;
+			sm.connect("S2");
+			out = peer.answer("S2", 3);
+			push(out, 8, -125, "old");
+			push(out, 8, 3, "f");
+			assertTrue(GameHarness.within(3000, () -> pushes.size() == 6));
+			assertEquals("8:f", pushes.get(5));
+			assertEquals(4, sm.pushSeq);
+			sm.disconnect();
+		}
+	}
+
+	@Test
+	public void aPushIsDeliveredWholeHoweverItArrives() throws Exception {
+		try (ScriptedPeer peer = new ScriptedPeer()) {
+			SocketManager sm = connectable(peer.listen.getInetAddress().getHostAddress(), peer.listen.getLocalPort());
+			sm.ready = true;
+			sm.connect("S1");
+			DataOutputStream out = peer.answer("S1", 0);
+			// The text is two characters of three bytes each, so the frame takes 13 bytes. The cut
+			// at 5 falls inside the length, the cut at 8 inside the first character.
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			push(new DataOutputStream(frame), 7, 0, "\u4ed9\u9b54");
+			int sent = 0;
+			for (int cut : new int[] {5, 8, frame.size()}) {
+				out.write(frame.toByteArray(), sent, cut - sent);
+				out.flush();
+				sent = cut;
+				// The pause lets the client read this piece before the next one follows.
+				Thread.sleep(200);
+			}
+			// 70000 bytes are more than a 2-byte length can tell. The short push behind them shows
+			// that the reader is still at the start of a frame.
+			char[] filler = new char[70000];
+			Arrays.fill(filler, 'x');
+			String big = new String(filler);
+			push(out, 8, 1, big);
+			push(out, 9, 2, "tail");
+			assertTrue(GameHarness.within(3000, () -> pushes.size() == 3));
+			assertEquals("7:\u4ed9\u9b54", pushes.get(0));
+			assertEquals("8:" + big, pushes.get(1));
+			assertEquals("9:tail", pushes.get(2));
+			assertEquals(3, sm.pushSeq);
+			sm.disconnect();
 		}
 	}
 
@@ -165,4 +201,42 @@
 		out.writeInt(bytes.length);
 		out.write(bytes);
 	}
+
+	/**
+	 * The server's end of the push socket, played by hand. Its waits on the client are bounded, so
+	 * a client that never connects or never sends its session id fails the test, not hangs it.
+	 */
+	private static class ScriptedPeer implements AutoCloseable {
+		final ServerSocket listen = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		Socket socket;
+
+		ScriptedPeer() throws Exception {
+			listen.setSoTimeout(5000);
+		}
+
+		/** Takes the next connection, checks its session id and answers act 0 with the seed. */
+		DataOutputStream answer(String id, int seed) throws Exception {
+			socket = listen.accept();
+			socket.setSoTimeout(5000);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			// readUTF reads a 2-byte length followed by modified UTF-8, which is the form in which
+			// the session id arrives.
+			assertEquals("the session id comes first", id, in.readUTF());
+			// The act-0 frame is a short act 0, a byte sequence 0 and then a UTF string with the
+			// seed, unlike a push, which has an int length.
+			out.writeShort(0);
+			out.writeByte(0);
+			out.writeUTF("[\"" + seed + "\"]");
+			return out;
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (socket != null) {
+				socket.close();
+			}
+			listen.close();
+		}
+	}
 }
